When loading the order list fails, the order screen shows an error and then closes itself. This happens even on a pull-to-refresh, where the user's orders are already on screen. It also happens on the first load, where the user gets no chance to try again. A short network drop is enough to throw the user out of "my orders".

Please keep the screen open when a load fails. Orders already shown should stay. If nothing is shown yet, the empty area should say that loading failed and should load again when tapped or when the user returns to the screen. A missing sign-in should still close the screen.

Today `onOrdersLoaded` has a single failure path. It calls `showErrorRes(R.string.lib_plugins_jzsjsb)` and then `finish()`. The comment above it admits that this also happens on a pull-to-refresh. The success and failure branches differ in whether rows reach the adapter, and a failure always ends the activity. The header comment at the top of the class says the same thing: a missing user or a failed load shows an error and closes the screen.

For a missing user, closing is reasonable. `loadOrders` has no account id to query, and nothing the user does on this screen will produce one. A failed load is different. It is usually temporary, and the screen already has two ways to ask again: the `SwipeRefreshLayout` listener, and the empty view that `setEmptyView` shows whenever the adapter has no rows. Closing the activity throws both away. On a refresh it also discards rows that were correct a moment ago. So I leave the user check alone and change only what a failed load does.

I want two behaviours, and the adapter's row count decides between them. If the adapter already has rows, a failed load shows the same error message and leaves the rows as they are. The spinner goes away as it does today. If the adapter has no rows, the empty view is what the user is looking at. It should carry the failure message instead of its usual "nothing here" text, and a tap on it should load again. I check `adapter.getCount() == 0` rather than keeping a separate "has ever loaded" flag. A successful load that returned zero orders also leaves the empty view visible, and a later failed refresh in that state should report the failure there too. The row count answers the question that matters, which is what the user sees, without a second flag that could drift from it.

The empty view comes from `findView(R.id.tv_empty)` and is held as a plain `View`. It is probably a TextView, but I don't want to rely on that. I read its text once in `initViews`, only when it is a `TextView`, and keep it in an `emptyText` field so that a later success can put it back. If it is some other view, the failure message on the view is skipped. The toast from `showErrorRes` and the tap-to-retry still work, because `setOnClickListener` works on any view. For the failure text I reuse `R.string.lib_plugins_jzsjsb`, the string the failure path already shows. That avoids a new resource and keeps the wording consistent between the toast and the empty view.

Tap-to-retry raises the question of overlapping requests, which the current code never has to face. Today a load either ends the screen or fills it, and the only trigger after the first load is a pull. With a tappable empty view and a retry on resume, a second `loadOrders` could start while the first is still pending. Then two callbacks would race to replace the adapter's items. I add a `loading` flag that `loadOrders` sets once it has a user and is about to call `PayManager`. While the flag is set, further calls return at once.

I considered tagging each request with a serial number and dropping stale results. A single-flight guard is simpler, and it fits the screen: there is nothing newer to ask for while a request is pending. The pending result updates the list and hides the spinner in any case. If a pull comes in while a request is pending, the listener's `loadOrders` returns early and the spinner stays on until that result arrives. That is the right visual. SwipeRefreshLayout probably ignores pulls while it is already refreshing anyway.

The flag has to be cleared exactly when the spinner is hidden. So `onOrdersLoaded` no longer posts `hideRefreshing` directly. It posts a small `endLoading` that clears `loading` and then calls `hideRefreshing`. That keeps the existing comment true: the spinner is hidden on success and failure alike, for the first load and for a pull. `loading` is only read and written on the UI thread. `loadOrders` runs from `initViews`, the refresh listener, the click listener and `onResume`, and the callback's writes go through `runOnUiSafe`.

The failure branch now does its work inside `runOnUiSafe` as well. It calls `showErrorRes` there and then checks the adapter. It has to touch the empty view, and the callback is explicitly not assumed to arrive on the UI thread. Calling `showErrorRes` from the UI thread is at least as safe as the current call from an unknown thread. The success branch gains a `clearLoadFailed` call before `updateAdapter`, so a successful retry restores the empty view's own text. If the retry returns zero orders, the user then sees the normal empty message, not a stale failure message. `clearLoadFailed` does nothing when no failure is recorded, so ordinary refreshes never touch the empty view's text.

When a failure leaves the list empty, `showLoadFailed` records it in a `loadFailed` field. The click listener on the empty view consults that field and does nothing otherwise. That way a tap on an honest "no orders" message does not fire a request. Each tap goes through `retryLoad`, which turns the spinner on and calls `loadOrders`. It returns early while `loading` is set, so a burst of taps cannot switch the spinner on with no request behind it. While a retry is pending, the empty view keeps the failure message; I do not reset it to "no orders" at the start of the retry. Until the answer arrives, the failure is still the truth, and the spinner shows that something is happening.

`onResume` gets the same retry. It already runs each time the user comes back, to post the footer ad and the polling task. If `loadFailed` is set, it now also calls `retryLoad`. Someone who leaves the screen after a failure and comes back gets a fresh attempt without having to find the empty view. On the very first resume after `initViews`, `loadFailed` is still false and `loading` is true, so nothing extra is sent. Rows kept after a failed refresh never set `loadFailed`, so resume does not reload a screen that is showing orders.

Two examples. On a first load that fails, the current code shows the error and finishes before any row is drawn. With the change, the error is shown and the spinner goes off. The adapter has 0 rows, so the empty view switches to the failure text and `loadFailed` becomes true. A tap turns the spinner on and asks again. If that returns 9 orders, the adapter gets 11 rows (orders 1 to 4, an ad, orders 5 to 8, an ad, order 9), the empty view gets its own text back, and `loadFailed` is cleared. In the second example those 11 rows are on screen and a pull fails. Today the screen closes. With the change, the error appears, the spinner stops, and the 11 rows stay.

Other comments have to follow. The class header must stop claiming that a failed load closes the screen, and it should mention the retry on resume. The failure comment in `onOrdersLoaded` has to describe what now happens. The comment by `setEmptyView` should say that the empty view can carry the failure text and responds to taps only then. The comment about `setRefreshing(true)` not firing the listener is still accurate, because `initViews` still calls `loadOrders` directly and `loading` starts false. The missing-user branch, the ad tasks and `onPause` stay as they are. `onPause` removes only the ad tasks, and the retry is not a posted task, so there is nothing more for it to take back.

A test should open the screen with a failing `PayManager`. It should assert that the activity is not finishing, that `lv_order` has no rows, and that the empty view is visible. If the empty view is a TextView, it should also check that the view shows the load-failed text. After switching to a succeeding result and performing a click on the empty view, the adapter should hold the rows with their ad placeholders, and the original empty text should be back. A second case should load successfully, then fail a refresh and check that the row count is unchanged and the activity is still alive. A third should check that a click on the empty view after a successful empty load triggers no request. The existing test that opens the screen and finds `R.id.lv_order` is unaffected, because the list id and its setup stay the same.

@@ -3,8 +3,10 @@
  * order, plus a footer ad and recurring interstitial ads while the screen is visible. initViews
  * builds the list, footer and adapter, then starts the first load. loadOrders asks PayManager for
  * the orders, and onOrdersLoaded wraps them as OrderCopy rows and hands them to the adapter on the
- * UI thread. A missing user or a failed load shows an error and closes the screen. onResume posts
- * the two ad tasks on the footer view, and onPause removes any that have not run yet.
+ * UI thread. A missing user shows an error and closes the screen. A failed load shows an error
+ * and keeps the screen open: rows already shown stay, and with no rows the empty view reports the
+ * failure and loads again when tapped. onResume posts the two ad tasks on the footer view and
+ * retries a load that left the list empty, and onPause removes any ad tasks that have not run yet.
  */
 package com.garrolix.libs.android.plugins.pay.activity;
 
@@ -46,6 +48,20 @@
      */
     private LinearLayout footerLayout = null;
     private SwipeRefreshLayout refreshLayout = null;
+    /**
+     * The empty view's own text, read once in initViews so that it can be put back after a failure
+     * message replaced it. Stays null when the empty view is not a TextView.
+     */
+    private CharSequence emptyText = null;
+    /**
+     * True while a request to PayManager is on its way. Read and written on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load failed while the list had no rows. The empty view then reports the
+     * failure, and a tap on it or the next resume loads again.
+     */
+    private boolean loadFailed = false;
     // Kept so that onPause can take back the tasks onResume posts.
     private final Runnable footerAdTask = this::loadFooterAd;
     /**
@@ -58,6 +74,12 @@
      * 加载订单列表
      */
     private void loadOrders() {
+        // One request at a time: while one is pending, a pull, a tap on the empty view or a resume
+        // sends nothing more, and the pending result updates the list and hides the spinner.
+        if (loading) {
+            return;
+        }
+
         // getAdManager yields the signed-in user here. With no user there is no account id to
         // query, so the screen closes instead of loading.
         UserInfo userInfo = getApp().getAdManager();
@@ -66,6 +88,7 @@
             finish();
             return;
         }
+        loading = true;
 
         // Integer division drops the last three digits of the app id, e.g. 12345 / 1000 = 12; this
         // value is sent as the app id.
@@ -79,9 +102,9 @@
      * 订单列表加载完成
      */
     private void onOrdersLoaded(boolean success, List<Order> orders) {
-        // The spinner is hidden on success and on failure alike, for both the first load and a
-        // pull-to-refresh.
-        runOnUiSafe(this::hideRefreshing);
+        // The spinner is hidden and the pending request cleared on success and on failure alike,
+        // for both the first load and a pull-to-refresh.
+        runOnUiSafe(this::endLoading);
         dismissProgress();
 
         if (success) {
@@ -100,18 +123,68 @@
             }
 
             runOnUiSafe(() -> {
+                // A success replaces any failure message with the empty view's own text.
+                clearLoadFailed();
                 updateAdapter(orderCopies);
             });
             return;
         }
 
-        // A failure also closes the screen when it comes from a pull-to-refresh.
-        showErrorRes(R.string.lib_plugins_jzsjsb);
-        finish();
+        // A failure keeps the screen open, whether it comes from the first load or a
+        // pull-to-refresh. Rows already shown stay as they were. With no rows the empty view is
+        // what the user sees, so it reports the failure and offers to load again.
+        runOnUiSafe(() -> {
+            showErrorRes(R.string.lib_plugins_jzsjsb);
+            if (adapter.getCount() == 0) {
+                showLoadFailed();
+            }
+        });
     }
 
     private void hideRefreshing() {
         refreshLayout.setRefreshing(false);
+    }
+
+    private void endLoading() {
+        loading = false;
+        hideRefreshing();
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(R.string.lib_plugins_jzsjsb);
+        }
+    }
+
+    /**
+     * 恢复空列表提示
+     */
+    private void clearLoadFailed() {
+        // Without a recorded failure the empty view still shows its own text.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyText);
+        }
+    }
+
+    /**
+     * 重新加载订单列表
+     */
+    private void retryLoad() {
+        // Skipped while a request is pending, so the spinner is not switched on with nothing
+        // behind it.
+        if (loading) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadOrders();
     }
 
     private void updateAdapter(List<OrderCopy> orderCopies) {
@@ -147,6 +220,10 @@
         refreshLayout = (SwipeRefreshLayout) findView(R.id.srl_refresh);
         orderList = (PinnedSectionListView) findView(R.id.lv_order);
         emptyView = findView(R.id.tv_empty);
+        // The empty view's own text is kept so that it can be restored after a failure message.
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
 
         footerLayout = new LinearLayout(this);
         // A ListView footer needs AbsListView.LayoutParams rather than a plain LayoutParams.
@@ -243,8 +320,14 @@
 
         orderList.setAdapter(adapter);
         // The empty view shows whenever the adapter has no rows, including after a load that
-        // returned nothing.
+        // returned nothing. After a failed load it carries the failure message, and a tap on it
+        // loads again. At other times a tap does nothing.
         orderList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryLoad();
+            }
+        });
 
         // 3.设置事件监听器
         refreshLayout.setOnRefreshListener(() -> loadOrders());
@@ -263,6 +346,11 @@
         // Posted on every resume: the footer ad after 2 s and the first interstitial after 30 s.
         footerLayout.postDelayed(footerAdTask, 2 * 1000);
         footerLayout.postDelayed(pollingTask, 30 * 1000);
+
+        // A load that failed with nothing on screen is tried again when the user comes back.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
